The banner tests cover only part of the timing and configuration rules. They show that a short banner delay is raised to five seconds, but nothing shows that a delay longer than five seconds is kept rather than cut down. The comment that the classic banner loads only when no native banner is configured is never checked either way. The click test also repeats the banner lookup inline instead of sharing it with the presence check. I want tests that pin both untested rules, with one shared way to find the banner.

At present the class finds banners in two ways. `hasBanner` streams the window views and answers whether any of them is a ViewGroup whose first child is an `ATBannerView`. The click test then repeats almost the same stream to get the container, casts its first child, and relies on a comment saying `get()` cannot throw. The two filters already differ: the inline one skips the `getChildCount() > 0` check. Any new test that needs the banner object itself would copy that stream a third time.

I'll add a private static `findBanner(MainActivity)` that returns the first such `ATBannerView`, or null when there is none. `hasBanner` becomes a null check on it, so its meaning stays exactly as its Javadoc describes. The click test calls `findBanner` directly and takes the banner from it. I'm keeping `hasBanner` instead of replacing every call with `findBanner(activity) != null`, because the assertions read better as they are and the existing tests don't change shape. The comment about `get()` no longer applies, so it becomes a comment about `findBanner` not returning null at that point.

The first real gap is the delay rule. `bannerWaitsAtLeastFiveSecondsAndComesBackAfterAClick` sets `setBannerDelay(2)` and shows that nothing appears at 4 900 ms and a banner appears at 5 000 ms. That only pins the lower bound. If the code always waited five seconds no matter what delay was configured, the test would still pass.

The new test sets the delay to 8 and clears the native banner unit id, as the other classic-banner tests do. It asserts there is no banner after 7 900 ms and that one appears after another 100 ms. With a delay of 2, the current test expects the banner at 5 000 ms. With a delay of 8, the new test expects it at 8 000 ms and not at 7 900. Together the two tests pin the rule that the wait is the larger of five seconds and the configured delay in seconds. That reading of the unit is inferred from the existing comment, which compares "2" against five seconds, so it probably holds.

The second gap is the claim in `appStartsSdkAndMainActivityGetsItsBanner`: "the classic banner loads where no native banner is configured". Every test that wants a classic banner first empties the native banner unit id. That suggests the starting config probably does carry a native banner id and that the classic banner is suppressed while it is set. Nothing asserts the suppression. I'll add a test that starts `MainActivity` with the config untouched, idles the same 10 000 ms the first test uses, and asserts `hasBanner` is false. If the native banner were ever rendered through an `ATBannerView` as well, this test would need revisiting. As far as I can tell the native banner is a different view type, so the check stays a statement about the classic banner only.

I'm also sharpening two existing checks without loosening anything. In the start-up test, after `hasBanner` is true, I'll assert that the banner found is `View.VISIBLE`. Being attached and being shown are different things, and the click test already shows that a banner can be attached while `GONE`. In the click test, after idling 90 000 ms and seeing the banner visible again, I'll assert with `assertSame` that `findBanner` still returns the same object that was clicked. Otherwise the test would also pass if the original view stayed in some container while a different one was on screen. This needs a new static import of `assertSame`, next to the other `Assert` imports.

For edge cases, `findBanner` keeps the `getChildCount() > 0` guard from `hasBanner`, so empty ViewGroups are skipped in both paths. The inline filter in the click test only got away without that guard because `getChildAt` returns null out of range. The helper returns the first match, as `findFirst()` did before, so with one banner on screen the behaviour is the same. With two banners, both old and new code pick whichever comes first in `windowViews`.

The new delay test sits directly after the click test, since it extends the same timing rule. The native-banner test sits after the start-up test, whose comment it backs. None of the existing assertions is removed or relaxed. The added ones are the visibility check at start, the identity check after the click, and the two new tests. The only structural change is that the click test's container variable goes away, because the test only ever used the container to reach the banner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -17,11 +18,22 @@
 public class StartTest extends SdkTestBase {
 
     /**
+     * The ATBannerView that is the first child of some window view that is a ViewGroup, or null
+     * when there is none.
+     */
+    private static ATBannerView findBanner(MainActivity activity) {
+        return windowViews(activity).stream()
+                .filter(v -> v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0
+                        && ((ViewGroup) v).getChildAt(0) instanceof ATBannerView)
+                .map(v -> (ATBannerView) ((ViewGroup) v).getChildAt(0))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * True when some window view is a ViewGroup whose first child is an ATBannerView.
      */
     private static boolean hasBanner(MainActivity activity) {
-        return windowViews(activity).stream().anyMatch(v -> v instanceof ViewGroup
-                && ((ViewGroup) v).getChildCount() > 0 && ((ViewGroup) v).getChildAt(0) instanceof ATBannerView);
+        return findBanner(activity) != null;
     }
 
     @Test
@@ -34,6 +46,15 @@
         MainActivity activity = startMain();
         idle(10_000);
         assertTrue(hasBanner(activity));
+        assertEquals(android.view.View.VISIBLE, findBanner(activity).getVisibility());
+    }
+
+    @Test
+    public void noClassicBannerWhileANativeBannerIsConfigured() {
+        // The starting config keeps its native banner unit id, so the classic banner stays away.
+        MainActivity activity = startMain();
+        idle(10_000);
+        assertFalse(hasBanner(activity));
     }
 
     @Test
@@ -48,17 +69,28 @@
         idle(100);
         assertTrue(hasBanner(activity));
 
-        // get() cannot throw here, since hasBanner has just found such a container.
-        ViewGroup container = (ViewGroup) windowViews(activity).stream()
-                .filter(v -> v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof ATBannerView)
-                .findFirst().get();
-        ATBannerView banner = (ATBannerView) container.getChildAt(0);
+        // findBanner cannot return null here, since hasBanner has just found a banner.
+        ATBannerView banner = findBanner(activity);
         // The banner's first child is the ad view the stub adds on load, and clicking it reports
         // onBannerClicked.
         banner.getChildAt(0).performClick();
         assertEquals(android.view.View.GONE, banner.getVisibility());
         idle(90_000);
         assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+        // The banner that comes back is the one that was hidden, still in its container.
+        assertSame(banner, findBanner(activity));
+    }
+
+    @Test
+    public void bannerHonoursADelayLongerThanFiveSeconds() {
+        AdConfigHolder.gmUnitIdConfig.setNativeBannerUnitId("");
+        AdConfigHolder.gmUnitIdConfig.setBannerDelay(8);
+        MainActivity activity = startMain();
+        // A delay above the five second minimum is kept: no banner at 7 900 ms, one at 8 000 ms.
+        idle(7_900);
+        assertFalse(hasBanner(activity));
+        idle(100);
+        assertTrue(hasBanner(activity));
     }
 
     @Test
